Binding a daily clock row decides the visibility of some views twice. The error buttons, the effect notes and the photo and address blocks are first shown or hidden by whether the half has a time, and then set again from their own data. The result is only right because of the call order. The effect, photo and address code is also written out in full for clock-in and again for clock-out, so the halves can drift apart. Each view's visibility should be decided in one place and both halves should share the same rules. Rows must look and behave exactly as today.

A row has a clock-in half and a clock-out half. The present code binds each in two passes: bindClockInVisibility and bindClockOutVisibility switch a set of views between GONE and VISIBLE from the half's time, and bindItemDetails then fills in the content. The trouble is that the two passes overlap. primaryButton, dateText and headerLayout are set from clockInTime in the first pass and then set again in the second from their own data, and tertiaryButton, descText and contentLayout go through the same thing on the clock-out side.

The first write to those six views therefore never survives. The comment on convert admits this: it says visibility is bound before the details on purpose, because the later values must win. That is a rule held up only by statement order. If someone swapped the calls, or added a return between them, an effect note would appear or vanish according to the time instead of its text, and nothing in either method would look wrong.

The second weakness is the duplication in bindItemDetails. The effect note, the photo preview, the gallery listener and the address are written once for clock-in and once more for clock-out, against different views and fields. The colour handling alone appears four times, each passing the secondary text colour as the second argument of parseColor. A rule changed in one half, such as when the block shows, has to be remembered in the other.

For visibility, I want one owner per view. The views that really depend on the time are the icon, the time text and the tag list, so those are all the two visibility methods should keep. The error buttons follow clockInErrorHandler and clockOutErrorHandler, the effect notes follow their text, and the blocks follow their files and address. Those decisions already exist in bindItemDetails, so the time-based assignments can go without anything taking their place.

The opposite choice would be to let the time win and hide the whole half when it is missing. I reject it because it changes what people see. The comment on convert says explicitly that a missing time keeps hidden only the icon, the time text and the tag list. A day without a clock-in may well be the one where the error button matters most.

For the duplication, I introduce two private helpers. bindNoteText takes a TextView, a nullable text and a nullable colour string; it sets the text, shows the view only when the text is non-empty, and applies the colour. The effects and the addresses all need exactly that. bindPhotoAndAddress takes the four views of one block plus the files, the address and the address colour, and it uses bindNoteText for the address itself.

I considered going further and describing a whole half with one object that holds every view and every field. That would also pull in titles, tags and modify buttons, and it would need a long list of properties that is filled twice and read once. The photo and address block is where the repeated logic is, so I stop there. With seven parameters, several of them of the same type, I use named arguments at both calls so that a swapped view is easy to spot.

Take an item whose clockInTime is null, whose clockInEffect is "Late", whose clockInFiles is null and whose clockInAddress is "Gate 3". Today bindClockInVisibility sets dateText and headerLayout to GONE, and bindItemDetails then makes both visible, because the effect is non-empty and there is an address. In the new code the visibility method does not touch either view. bindNoteText shows dateText with "Late", and bindPhotoAndAddress shows headerLayout, countText and arrowImage while bannerImage stays hidden. The row ends up the same, with one decision per view.

Now the reverse on the clock-out side: clockOutTime is "18:05", with no handlers, effect, files or address. At present tertiaryButton, descText and contentLayout are made visible because of the time and then hidden again because their data is empty. Afterwards they are only hidden, while badgeImage, priceText and gridView are still shown because of the time. Again the final state is identical.

Recycled rows need care, since a view that is not set on a bind keeps the state of the previous item. Dropping an assignment is safe only if another unconditional one remains. The error buttons get theirs from the handler lists on every bind, and both helpers assign isVisible without any surrounding condition, so a row that was hidden for one item is shown again for the next when its data calls for it.

An odd case is a file list that holds a single empty string. The block condition looks at the list, which is non-empty, so the block shows; the photo condition looks at the first entry, which is empty, so the image is hidden. I keep the two checks separate in bindPhotoAndAddress so that this still holds. An empty list yields null through getOrNull and hides the photo, and the block then shows only if there is an address.

The click listener changes slightly in form. It now uses the files passed in at bind time, where the present one reads the property from the captured item when it is tapped. The two differ only if someone assigns a new list to the same item without rebinding the row, and in that case the gallery matches the photo on screen. I keep the cast to ArrayList<String> because openImageGallery is called that way today, and which list type the data carries is a separate question.

Everything new is private, and the constructor keeps its parameters, so AttendanceDetailAdapter, which creates this adapter, needs no change. The only new import is ImageView, for the photo parameter. I assume loadImage accepts a plain ImageView and that the file lists hold non-null strings; both are probably so, but compiling will confirm it. The header comment and the one on convert describe the two-pass order, so both need to state the new rule instead.

Tests should pin the final visibility rather than the path to it. For each half, I would bind an item with no time but with an effect, an address and a handler, and check that those views show while the icon, time text and tag list are hidden. I would then bind an item with a time and nothing else to the same holder and check the inverse, which covers recycling. Two more cases, photos without an address and an address without photos, would confirm that both halves follow the same block rule.

@@ -1,13 +1,14 @@
 /*
  * Renders one day's clock-in and clock-out record per row, in two mirrored halves. Each half shows
- * a title and time, tags, an effect note, the first photo and an address. convert first sets each
- * half's visibility from whether its time is present, then bindItemDetails fills both halves. The
+ * a title and time, tags, an effect note, the first photo and an address. A half's icon, time text
+ * and tags show only when its time is present; its other views follow their own data. The
  * modify buttons open a result dialog and the error buttons open a handler popup. Choosing a
  * handler either opens its link and fires applyEvent, or shows its message when one is set.
  */
 package app.attendance.calendar
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -43,9 +44,10 @@
     BaseQuickAdapter<DailyClockItemData, BaseViewHolder>(LayoutIds.itemDailyClock, data) {
 
     /**
-     * Visibility is bound before the details on purpose: bindItemDetails later re-sets
-     * primaryButton (apply), dateText (tips) and headerLayout (clock-in info) from their own data, so a missing time keeps
-     * hidden only the icon, time text and tag list.
+     * Each view's visibility is decided in one place. The two visibility methods own the icon, time
+     * text and tag list, which depend on the half's time. bindItemDetails owns the buttons, the
+     * effect notes and the photo and address blocks, which depend only on their own data and so can
+     * show in a half without a time.
      */
     override fun convert(holder: BaseViewHolder, item: DailyClockItemData) {
         // bind wraps the recycled item view, so every visibility, text and listener below has to
@@ -120,6 +122,8 @@
             data.clockOutTime.orDefaultIfEmpty("-"),
             data.clockOutTimeColor)
 
+        // The error buttons follow only their handler lists, so a half without a time can still
+        // offer its handlers.
         binding.primaryButton.isVisible = !data.clockInErrorHandler.isNullOrEmpty()
         binding.tertiaryButton.isVisible = !data.clockOutErrorHandler.isNullOrEmpty()
         binding.listView.apply {
@@ -143,74 +147,71 @@
             showErrorHandlers(data.clockOutErrorHandler)
         }
 
-        // The effect note shows only when its text is non-empty. The secondary text color is
-        // passed as parseColor's second argument alongside clockInEffectColor.
-        binding.dateText.text = data.clockInEffect
-        binding.dateText.isVisible = !data.clockInEffect.isNullOrEmpty()
-        binding.dateText.setTextColor(
-            ColorUtils2.parseColor(
-                data.clockInEffectColor,
-                app.ui2.ColorUtils2.getColor(ColorIds.textSecondary)
-            )
+        bindNoteText(binding.dateText, data.clockInEffect, data.clockInEffectColor)
+        bindNoteText(binding.descText, data.clockOutInEffect, data.clockOutInEffectColor)
+
+        bindPhotoAndAddress(
+            block = binding.headerLayout,
+            photoView = binding.bannerImage,
+            addressText = binding.countText,
+            addressIcon = binding.arrowImage,
+            files = data.clockInFiles,
+            address = data.clockInAddress,
+            addressColor = data.clockInAddressColor
         )
-        val clockInFiles = data.clockInFiles
-        // The clock-in block shows when there is at least one photo or an address. For example,
-        // with no files but an address, the block shows the address and arrow but no banner.
-        binding.headerLayout.isVisible =
-            !clockInFiles.isNullOrEmpty() || data.clockInAddress.isNullOrEmpty().not()
-        // Only the first file is previewed; getOrNull yields null on an empty list instead of
-        // throwing.
-        val bannerImage = clockInFiles?.getOrNull(0)
-        bannerImage.loadImage(binding.bannerImage)
-        binding.bannerImage.setOnClickListener {
-            // Tapping opens the gallery over all clock-in files starting at index 0, reading them
-            // from the item captured by this bind.
-            data.clockInFiles?.let { PermissionHelper.openImageGallery(context, it as ArrayList<String>, 0) }
-        }
-        binding.bannerImage.isVisible = !bannerImage.isNullOrEmpty()
-        binding.countText.text = data.clockInAddress
-        binding.countText.setTextColor(
-            ColorUtils2.parseColor(
-                data.clockInAddressColor,
-                app.ui2.ColorUtils2.getColor(ColorIds.textSecondary)
-            )
+        bindPhotoAndAddress(
+            block = binding.contentLayout,
+            photoView = binding.cardImage,
+            addressText = binding.statusText,
+            addressIcon = binding.closeImage,
+            files = data.clockOutFiles,
+            address = data.clockOutAddress,
+            addressColor = data.clockOutAddressColor
         )
-        binding.arrowImage.isVisible = !data.clockInAddress.isNullOrEmpty()
-        binding.countText.isVisible = !data.clockInAddress.isNullOrEmpty()
-
-        // The clock-out half repeats the clock-in steps against its own views: descText for the
-        // effect, contentLayout and cardImage for the files, and statusText and closeImage for the
-        // address.
-        binding.descText.text = data.clockOutInEffect
-        binding.descText.isVisible = !data.clockOutInEffect.isNullOrEmpty()
-        binding.descText.setTextColor(
-            ColorUtils2.parseColor(
-                data.clockOutInEffectColor,
-                app.ui2.ColorUtils2.getColor(ColorIds.textSecondary)
-            )
-        )
-        val clockOutFiles = data.clockOutFiles
-        binding.contentLayout.isVisible =
-            !clockOutFiles.isNullOrEmpty() || data.clockOutAddress.isNullOrEmpty().not()
-        val cardImage = clockOutFiles?.getOrNull(0)
-        cardImage.loadImage(binding.cardImage)
-        binding.cardImage.setOnClickListener {
-            data.clockOutFiles?.let { PermissionHelper.openImageGallery(context, it as ArrayList<String>, 0) }
-        }
-        binding.cardImage.isVisible = !cardImage.isNullOrEmpty()
-        binding.statusText.text = data.clockOutAddress
-        binding.statusText.setTextColor(
-            ColorUtils2.parseColor(
-                data.clockOutAddressColor,
-                app.ui2.ColorUtils2.getColor(ColorIds.textSecondary)
-            )
-        )
-        binding.closeImage.isVisible = !data.clockOutAddress.isNullOrEmpty()
-        binding.statusText.isVisible = !data.clockOutAddress.isNullOrEmpty()
         // The modify buttons depend only on their results and not on either time, because neither
         // visibility method touches them.
         bindModifyButton(binding.secondaryButton, data.clockInModifyResult)
         bindModifyButton(binding.actionButton, data.clockOutModifyResult)
+    }
+
+    /**
+     * Binds an effect note or an address. The view shows only when text is non-empty, and the
+     * secondary text color is passed as parseColor's second argument alongside color.
+     */
+    private fun bindNoteText(view: TextView, text: String?, color: String?) {
+        view.text = text
+        view.isVisible = !text.isNullOrEmpty()
+        view.setTextColor(
+            ColorUtils2.parseColor(color, ColorUtils2.getColor(ColorIds.textSecondary))
+        )
+    }
+
+    /**
+     * Binds the photo and address block of one half. The block shows when there is at least one
+     * file or an address. For example, with no files but an address, it shows the address and its
+     * icon but no photo.
+     */
+    private fun bindPhotoAndAddress(
+        block: View,
+        photoView: ImageView,
+        addressText: TextView,
+        addressIcon: View,
+        files: List<String>?,
+        address: String?,
+        addressColor: String?
+    ) {
+        block.isVisible = !files.isNullOrEmpty() || !address.isNullOrEmpty()
+        // Only the first file is previewed; getOrNull yields null on an empty list instead of
+        // throwing.
+        val firstPhoto = files?.getOrNull(0)
+        firstPhoto.loadImage(photoView)
+        photoView.isVisible = !firstPhoto.isNullOrEmpty()
+        photoView.setOnClickListener {
+            // Tapping opens the gallery over all files of this half, starting at index 0.
+            files?.let { PermissionHelper.openImageGallery(context, it as ArrayList<String>, 0) }
+        }
+        bindNoteText(addressText, address, addressColor)
+        addressIcon.isVisible = !address.isNullOrEmpty()
     }
 
     private fun bindClockInVisibility(binding: HomeBinding, data: DailyClockItemData) {
@@ -219,19 +220,13 @@
         val visibility = if (data.clockInTime.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.avatarImage.visibility = visibility
         binding.nameText.visibility = visibility
-        binding.primaryButton.visibility = visibility
         binding.listView.visibility = visibility
-        binding.dateText.visibility = visibility
-        binding.headerLayout.visibility = visibility
     }
 
     private fun bindClockOutVisibility(binding: HomeBinding, data: DailyClockItemData) {
         val visibility = if (data.clockOutTime.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.badgeImage.visibility = visibility
         binding.priceText.visibility = visibility
-        binding.tertiaryButton.visibility = visibility
         binding.gridView.visibility = visibility
-        binding.descText.visibility = visibility
-        binding.contentLayout.visibility = visibility
     }
 }
